The icon composables are harder to read than the work they do. Values that start out as a plain copy of an argument are declared empty and then given that same copy on every branch, and the defaulted image source goes through a nested ladder to pick one of two flag values. A reader has to compare the branches to learn that nothing differs between them. Make the starting value of each working variable obvious, so that the branches state only what they really change. Behaviour, signatures, slot values and the order of composer calls must stay exactly as they are.

The awkwardness is the same in all four composables. A local is declared with no value, and every branch that follows assigns it. In IconContainer, PainterIcon and LabeledIcon that local is dirty: one arm sets it to the first slot's bit combined with changed, the other sets it to changed alone. Both arms begin from changed, but I only learn that by reading both.

The resolved arguments are worse. In LabeledIcon, actualModifier is declared empty, and then all three arms of the following chain assign modifier to it. actualSize repeats the pattern with iconSize. Nothing is being decided in those assignments; they exist only so that the variable is definitely assigned. The real decision in each chain is which bits go into dirty, and it sits next to lines that say the same thing three times.

The image source ladder in PainterIconWithDefaults and LabeledIcon is the densest case. actualImageSource receives imageSource in both inner arms and again in the outer else, while imageSourceFlag becomes 2048 in exactly one situation and 1024 in the two others. The rule is short: the slot gets 2048 when defaults bit 8 is clear and composer.g(imageSource) returns true, and 1024 otherwise. That rule deserves a single expression.

So I give each of these locals its starting value where it is declared. dirty starts as changed, actualModifier as modifier, actualSize as iconSize, actualImageSource as imageSource and actualPainter as painter. After that, a branch mentions a variable only when it alters it. The empty else arms disappear, and dirty is built with the same or-assignment that the later slots already use.

For dirty the arithmetic is identical. Combining the chosen bit with changed gives the same integer as starting from changed and or-ing the bit in, because or is commutative. Take PainterIcon with changed at 0, which is what its caller in ScreenContentLambda passes. If composer.g(iconSize) returns true, the present line gives 4 | 0, which is 4, and the new lines start at 0 and or in 4. If it returns false, both give 2. With changed at 4 the test fails and both leave 4.

PainterIconWithDefaults packs its first step into one line with two nested conditionals and a trailing 0x1b0. I split that so dirty starts as changed | 0x1b0 and the painter bit is added by an ordinary if. The test still reads changed, not dirty, so the forced modifier and iconSize bits cannot affect it. The comment about 0x1b0 stays directly above the declaration and remains accurate.

The warning preview is a good concrete input for that method: it passes changed 24576 and defaults 14. Suppose composer.i(painter) returns true. Today the first line yields 4 | 24576 | 432, which is 25012, and the ladder takes its defaulted arm and adds 1024, giving 26036. The new lines start from 25008, add 4, and then add 1024 because defaults bit 8 is set, giving 26036 again. Masked with 0x2493 that is 9360, not 9362, so the body runs in both forms.

A second input exercises LabeledIcon. With changed 0, defaults 14 and composer.g(label) returning true, the present chain gives 4, then 0x30, then 0x180, then 1024, so dirty is 1460 before the description slot is looked at. The new lines reach 1460 by the same four steps. With defaults 0 and every composer call returning false, both reach 2 | 16 | 128 | 1024, which is 1170.

The one thing to be careful about is the calls on the composer themselves. composer.g probably remembers the value it is given, so calling it an extra time, or skipping it, or moving it, could matter even when the resulting integer looks right. In the collapsed image source expression the defaults test therefore comes first and is joined with a short-circuit and. When defaults bit 8 is set, composer.g(imageSource) is not called, exactly as now.

The later branches follow the same principle. In PainterIconWithDefaults the skip path and the path that keeps the passed arguments both reassign modifier and iconSize to their locals; with the starting values in place, both pairs are redundant. The line that sets dirty to a conditional whose second result is dirty itself becomes a plain if that clears 0x1c00. For the 26036 value above, extended with changed bit 0 to 26037, both forms leave 25013 when that path is taken.

In LabeledIcon the substitution branch has three assignments of the form "replace it, or set it to itself". I turn those into ifs, so that ModifierCompanion.Empty, IconSize.Medium and false appear only under the test that calls for them. actualPainter still becomes null in that branch unconditionally. That is the one place where the local departs from painter, and it stands out better once the other two assignments of painter are gone.

I consider two other shapes. One is to drop the actual locals and reassign the parameters, as LabeledIcon already does with highlighted. That is shorter, but it loses the distinction between what was passed and what was resolved. The other is a shared helper that computes a slot's bits. It would have to cope with composer.g, composer.i and composer.h, and it would move the masks away from the comments that explain them. Initialising at the declaration keeps every mask where it is.

There is a small cost. Today the compiler insists that each branch assigns the variable, and with an initial value it no longer does, so a future branch that forgets to replace an argument would compile quietly. I accept that, because the passed argument is the right value for any branch that says nothing about it. The signatures do not move, so existing callers, including ComposableLambda with its forwarded flags, compile and behave as before.

A test for this should drive the composables with a composer that records its calls, if one can be set up, and compare the sequence and the forwarded flags. The cases worth pinning are defaults bit 8 set and clear with both answers from composer.g(imageSource), a first slot already filled by the caller, and changed bit 0 set so that the passed arguments are kept. For LabeledIcon it should also check that a defaulted modifier, size and highlighted value each get replaced on their own, without the others being touched.

@@ -76,13 +76,11 @@
     public static final void IconContainer(Modifier2 modifier, IconSize iconSize, ImageSource imageSource, a_2 content,
             l_2 composer, int changed) {
         composer.V(-352947287);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
             // Example: with changed = 0 and all four composer calls returning false, dirty = 2 |
             // 16 | 128 | 1024 = 1170.
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(iconSize) ? 32 : 16;
@@ -160,11 +158,9 @@
     public static final void PainterIcon(IconSize iconSize, ContentState painter, String contentDescription,
             l_2 composer, int changed) {
         composer.V(-202466975);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(iconSize) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(iconSize) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(painter) ? 32 : 16;
@@ -207,38 +203,25 @@
         composer.V(716371143);
         // 0x1b0 sets both bits of the modifier and iconSize slots. Those two arguments therefore
         // never go through a composer check and never block skipping.
-        int dirty = ((changed & 6) == 0 ? (composer.i(painter) ? 4 : 2) | changed : changed) | 0x1b0;
-        ImageSource actualImageSource;
+        int dirty = changed | 0x1b0;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(painter) ? 4 : 2;
+        }
+        ImageSource actualImageSource = imageSource;
         if ((changed & 0xc00) == 0) {
-            int imageSourceFlag;
             // With defaults bit 8 set, the slot gets its lower bit 1024 without consulting the
             // composer, because imageSource may be replaced by EdgeInsetsDefaults.Default below.
-            if ((defaults & 8) == 0) {
-                actualImageSource = imageSource;
-                if (composer.g(imageSource)) {
-                    imageSourceFlag = 2048;
-                } else {
-                    imageSourceFlag = 1024;
-                }
-            } else {
-                actualImageSource = imageSource;
-                imageSourceFlag = 1024;
-            }
-            dirty |= imageSourceFlag;
-        } else {
-            actualImageSource = imageSource;
+            dirty |= (defaults & 8) == 0 && composer.g(imageSource) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.g(contentDescription) ? 16384 : 8192;
         }
-        Modifier2 actualModifier;
-        IconSize actualSize;
+        Modifier2 actualModifier = modifier;
+        IconSize actualSize = iconSize;
         // 0x2493 is 9363 and 9362 is 2 | 16 | 128 | 1024 | 8192. The forced 0x1b0 already supplies
         // 16 and 128, so painter, imageSource and contentDescription decide the skip.
         if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.N();
-            actualModifier = modifier;
-            actualSize = iconSize;
         } else {
             composer.P();
             // When changed bit 0 is set and composer.w() returns false, the passed modifier and
@@ -246,11 +229,11 @@
             // IconSize.Medium, whatever the defaults value.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
-                actualModifier = modifier;
                 // Clearing 0x1c00 (bits 10-12) zeroes the imageSource slot when that argument is
                 // defaulted. The flags forwarded to IconContainer then carry no state for it.
-                dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
-                actualSize = iconSize;
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
             } else {
                 actualModifier = ModifierCompanion.Empty;
                 actualSize = IconSize.Medium;
@@ -289,53 +272,29 @@
     public static final void LabeledIcon(String label, Modifier2 modifier, IconSize iconSize, ImageSource imageSource,
             String description, ContentState painter, boolean highlighted, l_2 composer, int changed, int defaults) {
         composer.V(-1654712672);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(label) ? 4 : 2;
         }
         int modifierDefaulted = defaults & 2;
-        Modifier2 actualModifier;
+        Modifier2 actualModifier = modifier;
         // A defaulted argument gets both slot bits (0x30 here, 0x180 for iconSize) without a
         // composer call, since its value is replaced below.
         if (modifierDefaulted != 0) {
             dirty |= 0x30;
-            actualModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
             dirty |= composer.g(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
         }
         int sizeDefaulted = defaults & 4;
-        IconSize actualSize;
+        IconSize actualSize = iconSize;
         if (sizeDefaulted != 0) {
             dirty |= 0x180;
-            actualSize = iconSize;
         } else if ((changed & 0x180) == 0) {
-            actualSize = iconSize;
             dirty |= composer.g(iconSize) ? 256 : 128;
-        } else {
-            actualSize = iconSize;
-        }
-        ImageSource actualImageSource;
+        }
+        ImageSource actualImageSource = imageSource;
         if ((changed & 0xc00) == 0) {
-            int imageSourceFlag;
-            if ((defaults & 8) == 0) {
-                actualImageSource = imageSource;
-                if (composer.g(imageSource)) {
-                    imageSourceFlag = 2048;
-                } else {
-                    imageSourceFlag = 1024;
-                }
-            } else {
-                actualImageSource = imageSource;
-                imageSourceFlag = 1024;
-            }
-            dirty |= imageSourceFlag;
-        } else {
-            actualImageSource = imageSource;
+            dirty |= (defaults & 8) == 0 && composer.g(imageSource) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.g(description) ? 16384 : 8192;
@@ -351,12 +310,11 @@
         } else if ((0x180000 & changed) == 0) {
             fullDirty |= composer.h(highlighted) ? 1048576 : 524288;
         }
-        ContentState actualPainter;
+        ContentState actualPainter = painter;
         // 0x92493 and 599186 (0x92492) require bit 0 clear and the lower bit of every slot: 2, 16,
         // 128, 1024, 8192, 65536 and 524288. The forced painter bits always provide 65536.
         if ((0x92493 & fullDirty) == 599186 && composer.x()) {
             composer.N();
-            actualPainter = painter;
         } else {
             composer.P();
             // This path keeps the passed arguments and only clears the imageSource slot when bit 8
@@ -367,15 +325,20 @@
                 if ((defaults & 8) != 0) {
                     fullDirty &= ~0x1c00;
                 }
-                actualPainter = painter;
             } else {
-                actualModifier = modifierDefaulted != 0 ? ModifierCompanion.Empty : actualModifier;
-                actualSize = sizeDefaulted != 0 ? IconSize.Medium : actualSize;
+                if (modifierDefaulted != 0) {
+                    actualModifier = ModifierCompanion.Empty;
+                }
+                if (sizeDefaulted != 0) {
+                    actualSize = IconSize.Medium;
+                }
                 if ((defaults & 8) != 0) {
                     actualImageSource = EdgeInsetsDefaults.Default;
                     fullDirty &= ~0x1c00;
                 }
-                highlighted = highlightedDefaulted != 0 ? false : highlighted;
+                if (highlightedDefaulted != 0) {
+                    highlighted = false;
+                }
                 actualPainter = null;
             }
             composer.q();
